The ANTT document step of the truck registration can show its empty-field message when the user has done nothing wrong. If the user once tried to continue without a choice, moved on, and later comes back to the step or rotates the device, the old validation event is delivered to the new view and the dialog opens again. The message should open only for an event raised while the step is in the foreground. An event left over from before the view was shown should be ignored. A real attempt to continue with nothing chosen must still open the same dialog with the same text.

The step observes `anttDocStateHolder.events` with `viewLifecycleOwner`, and the observer opens the empty-field dialog for every value that is not null. It never asks whether the event is new. The file header says the same thing: any event opens the dialog. That is right for an event raised by a tap on this step, but wrong for an event that was already there when the view was created.

Such old events are easy to get, because the holder sits in the shared register view model and therefore outlives the view. The observer is registered in `onViewCreated`, so each new view registers a new one. `observeValues` is probably a thin wrapper over LiveData's `observe`, and LiveData hands a new observer the current value as soon as its owner is started. Nothing in the observer resets the event after showing the message, so the last `EMPTY` probably stays in the holder. The behaviour of `observeValues` still has to be checked, but the condition I have in mind is harmless if events turn out to be delivered only once.

What separates a replay from a real event is the moment it arrives. A replay is delivered while the view lifecycle moves to `STARTED`, before the user can touch anything. A validation event should come from the user trying to continue, which needs a step that is already `RESUMED`. So I let the observer open the dialog only when the current state of `viewLifecycleOwner.lifecycle` is at least `RESUMED`. I ask that lifecycle rather than the fragment's own, because it is the one the observer is bound to, and this requires importing `Lifecycle`.

Remembering the last handled event in a fragment property looks simpler but does not hold up. The event handler opens this step with a new `TruckAnttDocFragment()` each time, so the property would be empty on the next visit, and it would be lost on rotation too. Comparing events is also unsafe: `EMPTY` is the only event type, so two real attempts in a row may deliver equal values, and the second would be swallowed. Setting the event back to null from the view would depend on the holder exposing it as writable, and would put state handling in a place that only displays it.

Take a user who continues with nothing chosen, so `events` holds `EMPTY`, then picks a document, goes to the next step and comes back. Today the new observer receives `EMPTY` while the view is `STARTED`, `singleEvent` is not null, and the dialog opens over a step that is filled in correctly. With the state check, `STARTED` is not at least `RESUMED`, `takeIf` gives null and nothing opens. If the user then clears the choice and taps continue, `EMPTY` arrives while the view is `RESUMED`, and the dialog opens with `validate_empty_field_item` as before.

A null value still does nothing, because the safe call stops before the state is read. Going to the background and returning should not matter, since LiveData does not repeat a value that the same observer has already received. The one real cost is that an event raised while the step is stopped is now dropped instead of appearing on return. I accept that, because a validation message belongs to a tap the user has just made.

The observer moves into a private function of its own, called from the same point in `onViewCreated`, so the explanation of the replay sits next to the code it explains. The header sentence about any event opening the dialog becomes false, so it has to state the new condition. The call that opens the dialog stays the same.

A fragment test should put `EMPTY` in the holder before the view is created, bring the step to `RESUMED` and expect no dialog. It should then raise `EMPTY` twice while resumed and expect the dialog each time, so that nobody later replaces the state check with a comparison of events. Recreating the view after a shown dialog and expecting silence covers the rotation case.

@@ -1,13 +1,15 @@
 /*
  * Shows the ANTT document choices as an option list for the truck registration, driven by
  * anttDocStateHolder in the shared register view model. The view observes presentation, options
- * and events. Options are filled from OptionDocRegistrated descriptions only while still null, and
- * any event opens the empty-field dialog.
+ * and events. Options are filled from OptionDocRegistrated descriptions only while still null. An
+ * event opens the empty-field dialog only if it arrives while the step is resumed, so an event left
+ * over from before the view was shown is ignored.
  */
 package app.freight.truck
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
 import app.databinding.OptionListBinding
 import app.util2.observeValues
@@ -50,13 +52,7 @@
 
         }
 
-        // Every non-null event shows the same empty-field message, and EMPTY is the only event
-        // type.
-        viewModel.truckRegisterControl.anttDocStateHolder.events.observeValues(viewLifecycleOwner) { singleEvent ->
-            singleEvent?.also {
-                registerActivity.showDescriptionDialog(getString(R.string.validate_empty_field_item))
-            }
-        }
+        observeEmptyFieldEvents()
 
         // Fill the options only the first time
         viewModel.truckRegisterControl.anttDocStateHolder.takeIf {
@@ -78,6 +74,30 @@
         sendScreenName(ScreenName.VEHICLE_OWNER)
     }
 
+    /**
+     * Every non-null event that arrives while the step is resumed shows the same empty-field
+     * message, and EMPTY is the only event type.
+     *
+     * The events live in the shared view model and outlast this view, so a new observer can first
+     * be given an event from an earlier visit. That one is ignored.
+     */
+    private fun observeEmptyFieldEvents() {
+        viewModel.truckRegisterControl.anttDocStateHolder.events.observeValues(viewLifecycleOwner) { singleEvent ->
+            singleEvent
+                ?.takeIf { isStepResumed() }
+                ?.also {
+                    registerActivity.showDescriptionDialog(getString(R.string.validate_empty_field_item))
+                }
+        }
+    }
+
+    /**
+     * An old event is replayed while the view is only STARTED. The user can act on the step, and
+     * so cause a new event, only once the view is RESUMED.
+     */
+    private fun isStepResumed() =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     companion object {
         const val ZERO_INDEX = 0
     }
